The combined news page only asks for broadcasts after promotions have loaded successfully. If promotions fail or the device is offline for that request, the user sees no broadcasts, even when they are available. Repeated broadcast results within one load are also added on top of each other, so the same broadcast can appear twice.

Promotions and broadcasts should load independently on every resume, and each should appear as soon as it arrives. A new result should replace only the earlier items of its own kind. If one kind fails to reload, its items already shown should stay. Promotions still come first.

The page merges two sources into one list, but today the second source depends on the first. The only call to getBroadcast sits inside the promotion collector, in the branch for a Resource.Success whose data is non-null. Any other promotion outcome means broadcasts are never requested during that resume. Nothing about broadcasts needs promotion data: getBroadcast takes no argument and builds its own date. The dependency comes purely from where the call is placed.

The placement has a second cost. getBroadcast is a suspend function that collects a flow, so the promotion collector stays suspended until that flow completes. If the broadcast flow stays open, a later promotion emission waits behind it and is not processed. Whether the view model's flows complete on their own still has to be checked, but this screen should not rely on it in order to show fresh promotions.

The third problem is how the list is filled. Promotions clear listNewsItem and add their own items, while each broadcast Success calls addAll on whatever the list already holds. That is only correct if the broadcast flow emits Success once per promotion Success. A flow that emits a first result and then a refreshed one, which is a common shape for a Resource flow, leaves both results in the list.

Take a promotion result that yields P1 and P2 after filtering, and a broadcast flow that emits Success with B1 and then Success with B1 and B2. Under the present lines the list goes from P1, P2 to P1, P2, B1, and then to P1, P2, B1, B1, B2, so B1 is shown twice. With the new lines the second broadcast result replaces the first one, and the list ends as P1, P2, B1, B2.

Now take a promotion flow that emits Resource.Error while broadcasts would return B1. At present getBroadcast is not called at all, so on a first visit setListNews is never reached and the page stays empty. With the new lines the broadcast collector runs regardless, broadcastItems becomes a list holding B1, and the adapter receives that single item.

The underlying cause is that listNewsItem serves both as the storage for each source and as the merged result. Once the items are mixed together, a loader cannot replace its own share without touching the other's. I therefore keep the latest mapped result of each source in its own field, promotionItems and broadcastItems, and treat listNewsItem as something derived from the two. A loader then assigns its own field and never needs to know what the other one has done.

A smaller fix would be to move the getBroadcast call out of the promotion collector and leave the addAll in place. That would cure the missing broadcasts but make the list worse, because a promotion result arriving after the broadcasts would clear them with nothing left to bring them back. Removing the items whose type is "Broadcast" before each addAll would also work, but it ties the merge to type strings and still leaves the promotion side needing the mirror image. Two fields are simpler to reason about.

Combining the two flows with the combine operator is the other obvious candidate. It emits nothing until both flows have emitted, and it would have to carry the last good data forward through Loading and Error values for each source. That needs more state handling than this screen calls for, and one slow source would still hold back the other. Two plain collectors give the wanted behaviour directly.

The load is started by loadNews, which onResume now calls. It launches one parent job and, inside it, one child for getProductPromotion and one for getBroadcast. Keeping a single parent job matters because a later resume must cancel everything still running: cancelling newsJob cancels both children. The job stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view. An exception thrown by one collector also cancels the other and propagates, which matches the present nesting, where both collections share one job.

Running the collectors side by side raises the question of concurrent writes. Both collect on Dispatchers.IO, but both switch to Dispatchers.Main before they look at the result, and the field assignments and the rebuild happen there. showNews is not a suspend function, so clearing the list, refilling it and passing it to the adapter cannot be interleaved with the other collector's work on the main thread. No lock is needed. The view model probably copes with two requests at once, since the broadcast flow is already collected while the promotion flow is active, but that is worth checking.

Failures now behave the same way for both kinds. Today a promotion Success clears the list, broadcasts included, so if the broadcast request then fails, the broadcasts from the previous resume disappear. With the new lines they stay, just as promotions already stay when their own request fails. For example, with P1 and B1 on screen, a resume that brings P2 and a broadcast Error shows only P2 today and will show P2 and B1. A Success with an empty list still removes the old items of that kind, because an empty result is a real answer.

The adapter is currently handed the list on every broadcast emission, including Loading and Error, and that call is how promotions reach the screen at all. Once promotions call showNews themselves, this is no longer needed. The adapter only has to be told when one of the two fields has changed, so the call after the when block goes away. Promotions then appear without waiting for the broadcast flow to emit anything.

listNewsItem keeps its name, its type and its visibility, and it remains the same ArrayList instance for the life of the fragment. The fragment is created without arguments by the pager adapter and is also opened in a screen test, so anything that reads the list after loading finds it in the expected order, with promotions before broadcasts. That order comes from showNews and not from which request finishes first: if B1 arrives before P1, the list is first B1 and then P1, B1. The comments on the fields and at the top of the class describe the old nesting, so they have to change too.

A test should pin down four cases. A promotion Error with a broadcast Success must show the broadcasts. Two broadcast Success results in one load must leave only the items of the second. Broadcasts that arrive before promotions must still end up below them. Finally, a second resume in which one kind fails must keep that kind's earlier items while the other kind is replaced. Fake flows with controlled emission order are enough for all four, and each can assert on the contents of listNewsItem.

@@ -1,10 +1,11 @@
 /*
  * Shows promotions and broadcasts together in one RecyclerView, and reloads them each time the
  * fragment resumes. onViewCreated builds the adapter and registers the fragment as an observer of
- * its own lifecycle, so onResume(owner) starts the promotion load. Each successful promotion
- * result replaces the shared listNewsItem, then getBroadcast appends broadcasts and hands the list
- * to the adapter. A click opens the promo or broadcast detail in the host NewsActivity, passing
- * the item id in a Bundle.
+ * its own lifecycle, so onResume(owner) starts the load. Promotions and broadcasts are collected
+ * side by side, so neither waits for the other or depends on its success. Each successful result
+ * replaces only the items of its own kind, then showNews rebuilds the shared listNewsItem and
+ * hands it to the adapter. A click opens the promo or broadcast detail in the host NewsActivity,
+ * passing the item id in a Bundle.
  */
 package com.torritia.mbi.ui.news.newsList.allNews
 
@@ -41,15 +42,24 @@
     var newsActivity: NewsActivity? = null
     lateinit var newsAdapter: NewsListAdapter
     /**
-     * Shared by both loaders: promotions clear and refill it, and broadcasts append to it. It is
-     * only changed inside Dispatchers.Main blocks.
+     * The merged list given to the adapter: promotions first, then broadcasts. Only showNews
+     * changes it, by rebuilding it from promotionItems and broadcastItems.
      */
     val listNewsItem = arrayListOf<NewsModel>()
     /**
-     * Kept so that a later resume can cancel the load still running. The broadcast collection runs
-     * inside this job, so cancelling it stops that collection too.
-     */
-    private var promotionJob: Job? = null
+     * Items of the last successful promotion result. They stay in place while a reload is running
+     * or when it fails. Only assigned inside Dispatchers.Main blocks.
+     */
+    private var promotionItems: List<NewsModel> = emptyList()
+    /**
+     * Items of the last successful broadcast result, kept under the same rules as promotionItems.
+     */
+    private var broadcastItems: List<NewsModel> = emptyList()
+    /**
+     * Kept so that a later resume can cancel the load still running. Both collections are children
+     * of this job, so cancelling it stops them together.
+     */
+    private var newsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +86,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        getProductPromotion()
+        loadNews()
     }
 
     private fun setContentView(){
@@ -103,11 +113,30 @@
         }
     }
 
-    private fun getProductPromotion() {
-        // Cancelling the previous job stops two collections from writing into listNewsItem at the
-        // same time.
-        promotionJob?.cancel()
-        promotionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    private fun loadNews() {
+        // Cancelling the previous job stops results of an older load from replacing newer ones.
+        newsJob?.cancel()
+        newsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Separate children, so a slow or failed promotion request does not hold back the
+            // broadcasts, and the other way round.
+            launch { getProductPromotion() }
+            launch { getBroadcast() }
+        }
+    }
+
+    /**
+     * Rebuilds listNewsItem from the latest items of both kinds and hands it to the adapter. The
+     * order does not depend on which request finishes first. Must be called on the main thread.
+     */
+    private fun showNews() {
+        listNewsItem.clear()
+        listNewsItem.addAll(promotionItems)
+        listNewsItem.addAll(broadcastItems)
+        newsAdapter.setListNews(listNewsItem)
+    }
+
+    private suspend fun getProductPromotion() {
+        withContext(Dispatchers.IO) {
             // Promotions are queried by date only, in yyyy-MM-dd format, while getBroadcast passes
             // the default toString format of the same current time.
             val currentDate = DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")
@@ -122,13 +151,10 @@
                                     .map { promo ->
                                         NewsModel(promo.id,"Promo",promo.name,promo.createdAt)
                                     }
-                                // The list is cleared only on a non-null Success, so Loading,
+                                // Promotions are replaced only on a non-null Success, so Loading,
                                 // Error and NoInternet leave the items already shown in place.
-                                listNewsItem.clear()
-                                listNewsItem.addAll(list)
-                                // This call is made inside the promotion collector, so broadcasts
-                                // are fetched again after every successful promotion emission.
-                                getBroadcast()
+                                promotionItems = list
+                                showNews()
                             }
                         }
                         is Resource.Loading -> {
@@ -150,9 +176,14 @@
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is Resource.Success -> {
-                            // Each broadcast Success appends to whatever the list already holds,
-                            // after the promotions placed by the caller.
-                            it.data?.let { it1 -> listNewsItem.addAll(it1.map { NewsModel(it.id,"Broadcast",it.name,it.createdAt) }) }
+                            // Each non-null Success replaces the earlier broadcasts, so repeated
+                            // emissions do not show the same broadcast twice.
+                            it.data?.let { data ->
+                                broadcastItems = data.map { broadcast ->
+                                    NewsModel(broadcast.id,"Broadcast",broadcast.name,broadcast.createdAt)
+                                }
+                                showNews()
+                            }
                         }
 
                         is Resource.Loading -> {
@@ -162,10 +193,6 @@
                         is Resource.NoInternet -> {
                         }
                     }
-                    // This runs for every emission, including Loading and Error. The adapter
-                    // always receives the current list: promotions plus any broadcasts collected
-                    // so far.
-                    newsAdapter.setListNews(listNewsItem)
                 }
             }
         }
